Two of the route assistance tests repeat the same steps to put a followed Harbour run on its first leg: a fix near the start, then a wait for "to Marker 1". If the fix or the expected text changes, both copies must change together. The step should live in one place.

Two tests need assistance running with the status bar aimed at the first marker. These are the test that walks through the legs to off-route and the test for the lost GPS signal. Each one calls `fix(gps, 41.51, -70.49)` and then `waitFor("the first leg", () -> screen(activity).contains("to Marker 1"))`. The two copies are identical. They depend on the same geometry: the fix lies just past Harbour run's first point (41.5,-70.5) and before its second (41.55,-70.45), so Marker 1 is the target. The copies can drift. Someone who adjusts the fix in one test, for example to sharpen the distance and bearing check, could leave the other test waiting on a fix that no longer lands on the first leg.

I'll extract a small static helper next to `follow`, which already wraps the menu, tick and wait steps in the same style. It takes the activity and the `LocationManager`, feeds the fix, and waits for the first leg. I considered a larger helper that also creates the route and follows it. But the off-route test asserts `getRouteAssistanceOn()` between following and the first fix, and the other test wraps following in a try block. Merging those steps would hide differences that matter, so I keep the helper to the two lines the tests share.

The helper only fits a followed Harbour run, because its fix is chosen against that route's points. Its doc comment says so. It declares `throws Exception` like `follow`, and the lambda captures the `activity` parameter, which is effectively final. Nothing in either test checks less afterwards. With the fix at 41.51,-70.49, the first test still gets the status bar's "Marker 1, 3.0 nautical miles, 36.8…° to Marker 1, >, ETA: hh:mm" text that its regex expects. The geometry comment below the call still names 41.51,-70.49 and stays true. The signal-lost test still reaches "to Marker 1" before it sends TEMPORARILY_UNAVAILABLE to the listeners.

Behaviour is unchanged. Each test sends the same fix and waits on the same label and condition as before. Only the place where that sequence is written moves.

@@ -46,6 +46,15 @@
 		waitFor("route assistance", () -> screen(activity).contains("Please follow route..."));
 	}
 
+	/**
+	 * With Harbour run followed, feeds a fix just past its first point and returns once the status
+	 * bar targets Marker 1.
+	 */
+	private static void onFirstLeg(Activity activity, LocationManager gps) throws Exception {
+		fix(gps, 41.51, -70.49);
+		waitFor("the first leg", () -> screen(activity).contains("to Marker 1"));
+	}
+
 	@Test
 	public void followRouteShowsNextPointDistanceBearingAndEtaThenOffRouteUntilStopped() throws Exception {
 		bindable(RouteAssistanceService.class);
@@ -56,8 +65,7 @@
 		follow(activity, "Harbour run");
 		assertTrue(RouteAssistanceService.getRouteAssistanceOn());
 
-		fix(gps, 41.51, -70.49);
-		waitFor("the first leg", () -> screen(activity).contains("to Marker 1"));
+		onFirstLeg(activity, gps);
 		// From 41.51,-70.49 to 41.55,-70.45: 0.04° of latitude is 2.4 nmi, and 0.04° of longitude
 		// at about 41.53° is 0.04 × 60 × cos(41.53°) ≈ 1.80 nmi. That gives about 3.0 nmi on a
 		// bearing of atan2(1.80, 2.4) ≈ 36.8°, as the expected text requires.
@@ -119,8 +127,7 @@
 
 		try {
 			follow(activity, "Harbour run");
-			fix(gps, 41.51, -70.49);
-			waitFor("the first leg", () -> screen(activity).contains("to Marker 1"));
+			onFirstLeg(activity, gps);
 
 			// Every listener registered for the GPS provider is told that the provider is
 			// temporarily unavailable.
